GN005003 can fail its upper-bound check in three situations: an operating subject without GN006001, an operating subject with GN006001, and a non-operating subject with no RF058003 and a negative RS125001. Only the first of these reports diagnostic 7015. The other two report the same excess without a specific code, so the same mistake reaches the user in two different forms depending on which branch applied. Every upper-bound failure on GN005003 should report 7015, at the same severity used today. The exact-match checks on the field should stay as they are.

In postliquida the GN005003 check sets codiceCampo to GN00500300000001. It then computes A from rows 1 to 4 of the GN section and derives B. B is the magnitude of A's negative part less GN005002, floored at zero. Four independent ifs follow, and for any given subject exactly one of them applies. The operating cases split on whether GN006001 is absent or present. The non-operating cases split on RF058003 and the sign of RS125001, and the comment there already notes that those two conditions are exact complements.

Inside those branches there are two kinds of check. controllaUguaglianzaEIns requires GN005003 to equal a computed value, which is sePositivo(RS184005) whenever a loss is not allowed. controllaMinoreUguale only caps the field. There are three caps. The operating case without GN006001 and with A negative uses B plus RS184005. The operating case with GN006001 uses GN005001 less GN005002, floored, plus RS184005. The non-operating case with A negative uses the smaller of B plus RS184003 and the magnitude of RS125001 plus RS184005.

All three caps test the same thing: the declared loss in GN005003 must not exceed what the group figures allow. All three pass d.getInf().CONFERMA as severity. Only the first passes "7015" as its diagnostic code. The other two pass null. The comment above the first branch says outright that it "reports diagnostic 7015", and nothing in the later branches explains why they should differ. The two later caps read like copies of the equality calls, which rightly pass null, with the method name changed and the code left as it was.

This matters to whoever reads the outcome. An operating subject that fills in GN006001 and overstates the loss gets a different report from one that leaves GN006001 empty and makes the same kind of error. A non-operating subject in the capped case gets yet another generic report. Nothing in the values justifies treating these differently. Only the route through the branches differs.

Here is a worked example for the operating case with GN006001 present. Take GN005001 = 1000, GN005002 = 200 and RS184005 = 50. The cap is sePositivo(sePositivo(1000 - 200) + 50), which is 850 after rounding. If GN005003 holds 900, controllaMinoreUguale fails today with null as its code. After the fix it fails with "7015" at the same CONFERMA severity. If GN005003 holds 850 or less, nothing is reported, before or after.

Now a non-operating example. Suppose the rows give A = -500 and GN005002 = 100, so B = sePositivo(500 - 100) = 400. With RS184003 = 0, RS125001 = -300 and RS184005 = 20, the cap is min(400 + 0, 300 + 20) = 320. A declared GN005003 of 350 exceeds it. Today that is reported without a code, and after the fix it is reported with 7015. A declared 320 passes in both cases.

The fix itself is to pass "7015" instead of null in those two controllaMinoreUguale calls. The argument order is unchanged (the false flag, codiceCampo, "NP", calcolato, code, severity), so the call shape matches the first branch exactly. That branch already compiles with a string in that position, so no overload changes.

I also considered going further and merging the four branches into one computed bound with a single check. The code's shape suggests it: the nested "if (A<0)" inside an else that already implies it is redundant, and sePositivo is applied twice in places. But that would reshape working arithmetic to fix a problem that sits only in the reporting argument. It would also make it harder to confirm that every computed value stays the same. The reported defect is the missing code, so I am keeping the change on that.

I am leaving the equality checks alone on purpose. controllaUguaglianzaEIns with null is used wherever the field must match RS184005 exactly. Judging by its name, it probably inserts the computed value, which is a correction rather than a report of an excess. It is a different situation from a cap being exceeded. Giving those calls 7015 would change the behaviour of a check whose meaning differs. The first operating branch's equality check also passes null, so the pattern across the method is consistent on that side.

The comments need care, because two of them describe these branches. The comment above the GN006001-present branch describes only the cap. I am extending it to say that an excess reports 7015 as well, which matches the wording style of the comment above the first branch. The comment above the non-operating capped branch likewise gets a note that an excess reports 7015. The comment on the first operating branch stays true as written. The comment on the final non-operating branch is also unaffected, since that branch is an equality check and keeps null.

One assumption needs checking. I am relying on the diagnostic table entry for 7015 describing GN005003 exceeding the allowed loss in general terms, and not describing the RS184005 formula of the first branch specifically. The surrounding code treats 7015 as "GN005003 over its cap", so that is probably right. Still, the message text should be read before this lands, so that a non-operating subject is not shown wording that names the wrong RS column.

Nothing else in the file depends on which code these calls pass. The GN022003 equality check that follows sets its own codiceCampo and passes BLOCCANTE_NO_BP, so it is independent. The crediti section and the rerun of RS postliquidation come after and do not read the GN005003 diagnostic. QuadroGN calls super.postliquida() and gets the same checks in the same order, differing only in the reported code.

A test should cover each of the three capped branches separately. An operating subject without GN006001, with A negative and GN005003 above B plus RS184005, must report 7015. An operating subject with GN006001 present and GN005003 above the GN005001-based cap must report 7015. A non-operating subject with RF058003 empty, RS125001 negative, A negative and GN005003 above the minimum must report 7015. Each case should also be run at exactly the cap and check that nothing is raised, to confirm the boundary of controllaMinoreUguale is unchanged. Finally, the equality branches (A not negative, or the complementary non-operating condition) should be checked to still behave as before with no code attached.

Severity is not touched anywhere. Every changed call keeps d.getInf().CONFERMA, so a subject that was previously only asked for confirmation is still only asked for confirmation. It now sees the specific code.

@@ -67,13 +67,14 @@
 			}
 		}
 		// With GN006001 present, the cap is GN005001 less GN005002, floored at zero, plus
-		// RS184005.
+		// RS184005, and an excess also reports diagnostic 7015.
 		if(isSoggettoOperativo() && checkPresente(D("GN00600100000001"))) {
 				calcolato=round(sePositivo(sePositivo(D("GN00500100000001")-D("GN00500200000001"))+D("RS18400500000001") ));
-				controllaMinoreUguale(false,codiceCampo,"NP", calcolato,null,d.getInf().CONFERMA);
+				controllaMinoreUguale(false,codiceCampo,"NP", calcolato,"7015",d.getInf().CONFERMA);
 		}
 		// For non-operating subjects with no RF058003 and a negative RS125001, the cap is the
-		// smaller of B plus RS184003 and RS125001's magnitude plus RS184005.
+		// smaller of B plus RS184003 and RS125001's magnitude plus RS184005, and an excess
+		// reports diagnostic 7015.
 		if(!isSoggettoOperativo() && checkAssente(D("RF05800300000001")) && D("RS12500100000001")<0) {
 			if (A>=0) {
 				calcolato=round(sePositivo(D("RS18400500000001")));
@@ -82,7 +83,7 @@
 				if(A<0) {
 					
 						calcolato=round(sePositivo(min(B+D("RS18400300000001"),abs(D("RS12500100000001"))+D("RS18400500000001"))));
-						controllaMinoreUguale(false,codiceCampo,"NP", calcolato,null,d.getInf().CONFERMA);
+						controllaMinoreUguale(false,codiceCampo,"NP", calcolato,"7015",d.getInf().CONFERMA);
 				}
 			}
 
